A preference toggle can only store the switch state as it arrives, so a switch worded as the opposite of its preference would save the wrong value. Let whoever creates the setter ask for the opposite state to be stored, leaving existing toggles unchanged.

The setter casts the incoming object to Boolean, unboxes it only so that null fails early, and then puts that same Boolean into the preferences under the key its variant resolves to. Nothing between the cast and the put can alter the value, and the constructor takes only the map, the context and the variant number. A switch phrased as "mute" over a preference that means "enabled" therefore has no correct setter here.

I want the choice fixed at construction, next to the variant, because it is a property of the switch and not of a single call. Giving inverted switches their own variant numbers would be the other route, but it would repeat a key lookup for every such switch and mix two independent choices into one integer. The existing three-argument constructor stays and delegates with false. RuleSwitchGrid builds all its toggles that way, so they keep compiling and keep storing what they store today.

The negation belongs right after the unboxing call and before the switch. There it acts on the local cmp, which variant 0 puts, and which the other variants probably put in the same way; that is worth checking for each of them. With variant 0 and an incoming true, the present code stores true under the string of resource 2131820616. An inverted setter stores false there, and for an incoming false it stores true. A plain setter still stores true for true.

Failure behaviour does not move: a non-Boolean still fails the cast and null still fails the unboxing, both before any negation or write. The class comment and the remark in variant 0 about which Boolean gets stored both need to account for the inverted case. A test should pin down both input values for a plain and an inverted setter, and confirm that null on an inverted setter throws without writing anything.

@@ -2,7 +2,7 @@
  * Writes a boolean toggle into a PrefMap under a key chosen by the variant fixed at construction.
  * Each call resolves the key from a string resource through the stored Context, puts the incoming
  * value under it, and returns u1427u1427_2.ʻ. One class therefore serves as the setter for several
- * distinct preferences.
+ * distinct preferences. An instance built as inverted puts the negated value instead.
  */
 package app.rules4;
 
@@ -21,7 +21,18 @@
     public final PrefMap $prefs;
     public final Context $context;
 
+    /**
+     * When true, the opposite of the incoming value is stored. This suits a switch whose label
+     * states the reverse of what its preference means.
+     */
+    public final boolean inverted;
+
     public PrefToggleSetter(final PrefMap value, final Context context, final int i) {
+        this(value, context, i, false);
+    }
+
+    public PrefToggleSetter(final PrefMap value, final Context context, final int i, final boolean inverted) {
+        this.inverted = inverted;
         this.variant = i;
         this.$prefs = value;
         this.$context = context;
@@ -35,11 +46,14 @@
         // cases nothing is written.
         Boolean cmp = (Boolean) value;
         cmp.booleanValue();
+        if (inverted) {
+            cmp = !cmp;
+        }
         switch (i) {
             case 0: {
                 // The key is looked up again on every call rather than cached; for example,
                 // variant 0 puts the value under the string of resource 2131820616. The boxed
-                // Boolean, not the discarded unboxed result, is what gets stored.
+                // Boolean in cmp, already negated for an inverted setter, is what gets stored.
                 String key = $context.getString(2131820616);
                 $prefs.put(key, cmp);
                 return u1427u1427_2.ʻ;
